Every setter in the session store repeats the same two steps: it caches the new value in its field, then writes it out as JSON under its key. The two boolean flags repeat a third pattern. Each one checks for missing preferences and states its default twice, in two different boolean forms.

Please make each setter a single store step, and state each flag's default once. Caching, persistence, and what callers see when there are no preferences, or nothing is saved, must all stay exactly as they are today.

Today each setter does the same two things. It assigns the incoming value to its field, then calls `write` with the matching key and the same value. For example, `setLoginStatus` runs `this.loginStatus = loginStatus;` and then `write(KEY_LOGIN_STATUS, loginStatus);`. This pair appears eight times, for login status, login info, user info, young mode, cast video info, search history, config and http params. Nothing ties the field to the key except the author's care. Adding a ninth value means copying the pair again, and nothing guards against assigning one field while writing another key.

The smallest cure is to let `write` give back what it stored. `write` becomes generic: `<T> T write(String key, T value)` returns `value` after the `putString(...).apply()` call. Each setter then becomes one line, `this.loginStatus = write(KEY_LOGIN_STATUS, loginStatus);`, so the cache assignment and the persisted key sit in one expression. The prefs-null guard inside `write` is untouched, so a store without an application context still keeps values in memory only.

I considered a heavier alternative: a small holder object per value that pairs key, type and cached field. That would also absorb the getters and the constructor reads. But it changes every field's type and every getter, and it needs care because the holders cannot be built before `prefs` is assigned. The returning `write` gets most of the benefit and leaves fields, getters and the public surface as they are.

`saveSearchHistory` is the one setter that transforms its argument. It copies the list into a fresh `ArrayList`, or keeps null. Today it assigns the copy and then passes `this.searchHistory` to `write`. With the returning `write`, the copy expression goes straight into the call. Generic inference picks `ArrayList<String>`, which assigns cleanly to the `List<String>` field. The copy that is cached is still the same object that is serialised. `getSearchHistory` is not involved and still hands out its own copy.

The booleans have the other duplicate. `isAudioBookMode` is `prefs == null || prefs.getBoolean(KEY_AUDIO_BOOK_MODE, true)`. `isOssEnabled` is `prefs != null && prefs.getBoolean(KEY_OSS_ENABLED, false)`. Each default is written once as the fallback argument and once encoded in the choice of `||` or `&&`. If someone flips one default and forgets the operator, the in-memory case and the stored case disagree. A `readBoolean(key, defaultValue)` helper next to `read` and `write` returns `defaultValue` when `prefs` is null and otherwise `prefs.getBoolean(key, defaultValue)`. Each flag then names its default exactly once.

Walking the values through confirms nothing moves. With no preferences, `isAudioBookMode` gives true before (the `||` short-circuits) and true after (the default is returned). `isOssEnabled` gives false before (the `&&` short-circuits) and false after. With preferences present but neither key saved, they give true and false both ways. With `false` saved for the audio-book flag, both versions return false. For `setConfig(new HttpRequestUrl(baseUrl, ...))`, as the application does at start-up, the field ends up holding that object and its JSON is stored under the config key, before and after. For `clearLoginData`, which passes null through `setLoginInfo`, `write` still puts a null string for the key and returns null, so the field is cleared as before.

One ordering detail changes. The field is now assigned after `write` returns rather than before it runs. If `gson.toJson` ever threw, the old code would have left a cached value that was never persisted. The new code leaves both untouched, which matches storage better. For the plain beans stored here, serialisation is not expected to fail, so ordinary callers see no difference. All setter and getter signatures stay the same. The callers that set the login status, login info, user info, config and http params probably compile and behave as today, and the stored JSON format does not change.

The existing restart test already covers persistence. It sets values, rebuilds the store and reads them back through the getters. It stays the right guard here. What it should pin down in addition is that each setter's value is visible from the matching getter both immediately and after a rebuild, and that clearing methods leave null behind in both. For the flags, a check without an application context should expect `isAudioBookMode` true and `isOssEnabled` false. With an application context and nothing saved, it should expect the same two answers.

@@ -83,10 +83,18 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
-    private void write(String key, Object value) {
+    /**
+     * Stores the value as JSON and hands it back, so that a setter caches and persists in one step.
+     */
+    private <T> T write(String key, T value) {
         if (prefs != null) {
             prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
         }
+        return value;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
     }
 
     /**
@@ -97,8 +105,7 @@
     }
 
     public void setLoginStatus(LoginStatus loginStatus) {
-        this.loginStatus = loginStatus;
-        write(KEY_LOGIN_STATUS, loginStatus);
+        this.loginStatus = write(KEY_LOGIN_STATUS, loginStatus);
     }
 
     public UserLoginInfo getLoginInfo() {
@@ -106,8 +113,7 @@
     }
 
     public void setLoginInfo(UserLoginInfo loginInfo) {
-        this.loginInfo = loginInfo;
-        write(KEY_LOGIN_INFO, loginInfo);
+        this.loginInfo = write(KEY_LOGIN_INFO, loginInfo);
     }
 
     public void clearLoginData() {
@@ -119,8 +125,7 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        write(KEY_USER_INFO, userInfo);
+        this.userInfo = write(KEY_USER_INFO, userInfo);
     }
 
     public void clearUserData() {
@@ -132,8 +137,7 @@
     }
 
     public void setYoungMode(YoungMode youngMode) {
-        this.youngMode = youngMode;
-        write(KEY_YOUNG_MODE, youngMode);
+        this.youngMode = write(KEY_YOUNG_MODE, youngMode);
     }
 
     public DLANVideoInfo getDlanVideoInfo() {
@@ -141,8 +145,7 @@
     }
 
     public void saveDlanVideoInfo(DLANVideoInfo dlanVideoInfo) {
-        this.dlanVideoInfo = dlanVideoInfo;
-        write(KEY_DLAN_VIDEO_INFO, dlanVideoInfo);
+        this.dlanVideoInfo = write(KEY_DLAN_VIDEO_INFO, dlanVideoInfo);
     }
 
     public void clearDlanVideoInfo() {
@@ -157,8 +160,7 @@
     }
 
     public void saveSearchHistory(List<String> searchHistory) {
-        this.searchHistory = searchHistory == null ? null : new ArrayList<>(searchHistory);
-        write(KEY_SEARCH_HISTORY, this.searchHistory);
+        this.searchHistory = write(KEY_SEARCH_HISTORY, searchHistory == null ? null : new ArrayList<>(searchHistory));
     }
 
     public void clearSearchHistory() {
@@ -174,8 +176,7 @@
     }
 
     public void setConfig(HttpRequestUrl config) {
-        this.config = config;
-        write(KEY_CONFIG, config);
+        this.config = write(KEY_CONFIG, config);
     }
 
     public HttpParams getHttpParams() {
@@ -183,21 +184,20 @@
     }
 
     public void setHttpParams(HttpParams httpParams) {
-        this.httpParams = httpParams;
-        write(KEY_HTTP_PARAMS, httpParams);
+        this.httpParams = write(KEY_HTTP_PARAMS, httpParams);
     }
 
     /**
      * Audio-book endpoints rather than music ones.
      */
     public boolean isAudioBookMode() {
-        return prefs == null || prefs.getBoolean(KEY_AUDIO_BOOK_MODE, true);
+        return readBoolean(KEY_AUDIO_BOOK_MODE, true);
     }
 
     /**
      * Media files served from the object store host rather than the file host.
      */
     public boolean isOssEnabled() {
-        return prefs != null && prefs.getBoolean(KEY_OSS_ENABLED, false);
+        return readBoolean(KEY_OSS_ENABLED, false);
     }
 }
